A dialog shown by TimedDialogManager in one activity can still be referenced after that activity is destroyed, for example after a rotation. If a pending timed dismissal or an explicit dismissDialog call then runs while a newer activity is the current context, dismissing the orphaned dialog throws and crashes the app. Dismissal should quietly drop such a dialog, and the dismiss callback should only report dialogs that were actually showing.

The manager keeps one static `context` that every `getInstance` call overwrites, while `dialog` stays tied to whichever activity it was created in. `dismissDialog` only asks whether the current `context` is finishing and whether `dialog` is null, and then calls `dialog.dismiss()` with no further check. The current context is often not the dialog's owner. After its owning activity has been destroyed, the dialog's window is gone, and `dismiss` throws because the view is no longer attached to the window manager. `showDialog` already knows this: before replacing a dialog it checks `dialog.getWindow().getDecorView().isAttachedToWindow()`, and its comment says dismissing a dialog whose activity was destroyed would throw. `dismissDialog` and the `dismissTask` runnable, which calls it, have no such guard.

Here is a concrete case. `showFor("loading", false, 5000)` runs in activity A. A is destroyed two seconds later and recreated as B, and B calls `getInstance(activity).dismissAfter(500)`, as the file detail screen does. `dialog` is still the old instance and not null, so the task is rescheduled. About 500 ms later, `dismissTask` sees that B is not finishing and that `dialog` is not null, and the dismiss call throws on the main thread. With the new lines, the attachment check fails, `dismiss` is skipped, `dialog` is set to null and nothing throws. When the dialog is still showing in a live activity, the behaviour is unchanged: it is dismissed and cleared.

I am reusing the attachment test that `showDialog` already relies on, and putting it in a small private helper so that `dismissDialog` and the runnable ask the same question. An alternative would be to check the owner activity's `isFinishing` or `isDestroyed`. But the manager does not keep the owner; it has only the current `context`, and that is exactly the wrong activity in this situation. Whether the window is attached is what decides whether `dismiss` can succeed, so that is the right condition. I am leaving the existing `isFinishing` guards on `context` alone so that calls against a finishing current activity still do nothing, as they do today.

The callback has a related problem. The comment on `dismissTask` promises that the callback fires only after a dialog was actually dismissed. If `dismissDialog` now silently drops a detached dialog, the runnable would still report a dismissal that never happened on screen. So the runnable records whether the dialog was attached before calling `dismissDialog`, and it invokes `callback.onDismiss(callbackCode)` only in that case. The comment is updated to say that a dialog lost with a destroyed activity is dropped without a callback.

A test should show a dialog in one host, destroy that host, switch to a second host through `getInstance`, and let the scheduled dismissal run. It should assert that nothing throws, that the manager no longer holds the dialog, and that no dismiss callback is reported. A second case should confirm that a dialog still showing in a live activity is dismissed after its delay, exactly as before. Resetting the singleton between tests already happens through the static `instance` field.

@@ -48,10 +48,18 @@
 	public void dismissDialog() {
 		if (!((Activity) context).isFinishing()) {
 			if (dialog != null) {
-				dialog.dismiss();
+				// The dialog belongs to the activity it was shown in, which need not be the current
+				// context. If that activity was destroyed, its window is gone and dismissing would
+				// throw, so only the reference is dropped then.
+				if (isDialogAttached())
+					dialog.dismiss();
 				dialog = null;
 			}
 		}
+	}
+
+	private boolean isDialogAttached() {
+		return dialog != null && dialog.getWindow().getDecorView().isAttachedToWindow();
 	}
 
 	/**
@@ -81,12 +89,14 @@
 	 * 定时取消任务
 	 */
 	private Runnable dismissTask = new Runnable() {
-		// Runs on the main thread. The callback fires only after a dialog was actually dismissed.
+		// Runs on the main thread. The callback fires only after a showing dialog was actually
+		// dismissed; a dialog lost with a destroyed activity is dropped without a callback.
 		public void run() {
 			if (!((Activity) context).isFinishing()) {
 				if (dialog != null) {
+					boolean wasShowing = isDialogAttached();
 					dismissDialog();
-					if (callback != null) {
+					if (wasShowing && callback != null) {
 						callback.onDismiss(callbackCode);
 					}
 				}
